Children of AutoNextLineLinearlayout cannot be spaced apart. Margins set on a child, in layout XML or in code, have no effect: neighbours sit flush and rows touch, so the names in a wrapped list run together unless every child fakes the gap with padding. Make the view honour all four margins of each child, both when it measures and when it places them, with the space counting towards row breaks, row height and the reported size. Margins already present in layouts will start to show, and rows may break earlier. Children without margins must look as they do now.

The view knows only one size per child, the measured one. In both passes `w` and `h` come straight from `getMeasuredWidth()` and `getMeasuredHeight()`, and the placing pass calls `child.layout(x, y, x + w, y + h)` and then moves `x` on by `w`. Nothing asks the layout params for a margin, so the next child starts exactly where the previous one ends.

There is a second cause, one step earlier. A plain ViewGroup builds plain layout params from XML, and those hold only a width and a height. The class does not say it wants anything richer, so a margin attribute on an inflated child is dropped before measuring begins. Reading margins in the two passes alone would therefore help children added from code with margin-bearing params and do nothing for inflated ones. Both ends need attention.

For inflation I override `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams`, which reads the same width and height attributes plus the margins. I also override `generateDefaultLayoutParams()`, so that a child added with no params gets wrap-content params of the margin kind and can be given margins later. The width and height stay wrap content, which is what ViewGroup hands out by default, so such a child measures the same until somebody sets a margin.

The usual recipe goes further: it narrows `checkLayoutParams` to margin params and converts everything else on the way in. I leave that out. Conversion replaces the object the caller passed, so code that keeps its params and changes them later would be changing a stray copy. It also gives no full guarantee, because `setLayoutParams` on a child that is already attached never goes through that check. A blind cast would then crash on plain params that work today. Instead `marginsOf` tests the type and answers null when there are no margins to read, and every reader treats that as zero space.

Another route would be one fixed gap between children and rows, set on the container. It is smaller, but it gives every child the same spacing and leaves the margin attributes silently ignored, which is the surprising part. Margins are the platform's own way of saying this, and layout authors already know them.

Measuring has to change along with the arithmetic. `measureChild` offers a child the parent's size less the parent's padding. Take a 300 wide view without padding and a match-parent child with a left margin of 10: it measures 300, and adding the margin afterwards makes it 310, which runs past the right edge. `measureChildWithMargins` with zero for the used space takes the margins off first, so the child measures 290 and fills the row at exactly 300. When all margins are zero the two calls build the same specs, so a child without margins keeps its size. Children with plain params still go through `measureChild`.

After that, the least invasive step is to let `w` and `h` mean the outer size, margins included. The row bookkeeping then needs no new terms: the running width, the row height, the wrap test in `onLayout` and the `x += w` step all pick up the spacing through those two values. The header comment promises that both passes use one wrap rule, and drawing `w` from the same `outerWidth` helper in both keeps that promise. Adding the margins at each sum separately would give several chances for the passes to drift apart.

A worked case, with width 300 and no padding: two children measure 140 and 150, each with a left margin of 10. Today the first takes 0 to 140; for the second the test compares 140 + 150 = 290 with 300, so it lands at 140 to 290, flush against its neighbour. Under the new lines the outer widths are 150 and 160. The first child sits at 10 to 150, the second compares 310 with 300, opens the next row and sits at 10 to 160. That earlier break is correct, since the pair with its gaps really does not fit, but it is a visible difference.

Vertically, take a child 40 high with a top margin of 8 on a row starting at y = 0. At present it occupies 0 to 40 and contributes 40 to the row height. Afterwards `placeChild` puts it at 8 to 48 and it contributes 48, so a row beneath starts at 48 if nothing on the first row is taller. The same `h` feeds the total height in `onMeasure`, so the view asks for the extra 8 as well. With an unbounded width, the widest row now includes margins too, and the comment on that line should say so.

Some edges come out right without extra code. A GONE child is skipped before its size is read, so its margins take no space either. The children past the first row still receive the empty rectangle when `firstLineOnly()` is true; margins only influence which child is the first to fall off that row. I use the left and right margins, which the platform resolves from start and end margins before measuring, while rows keep filling from the left as they do now. Adjacent margins add up and do not collapse, as in a linear layout.

On the callers' side, EventAutoNextLineLinearlayout overrides `firstLineOnly()` and calls `super.onMeasure`, so it inherits the spacing without changes of its own; whatever it does after that call probably depends on the rows measured here, and the earlier breaks should suit it. CommunityPostManagerActivity only looks the view up by id. What still has to be checked is whether any layout or adapter already sets margins on these children, since those margins start to count.

Tests should pin the two-child case above, with the second child at 10 to 160 on row two, and the same pair without margins staying on one row at 0 to 140 and 140 to 290. I would add the match-parent child measuring 290, the row height of 48, and an attached child given plain `ViewGroup.LayoutParams`, which must measure and lay out without an exception. One inflated child with a margin attribute covers the params side, which tests built purely in code would miss.

@@ -1,7 +1,8 @@
 /*
- * Measures and places children in rows, each child at its measured size. Rows fill left to right
- * inside the padding, and a child that would overflow the rest of the width starts a new row,
- * whose height is that of its tallest child. onMeasure and onLayout apply the same wrap rule, so
+ * Measures and places children in rows, each child at its measured size and surrounded by its own
+ * margins. Rows fill left to right inside the padding, and a child that would overflow the rest of
+ * the width, margins included, starts a new row, whose height is that of its tallest child with
+ * its margins. onMeasure and onLayout apply the same wrap rule to the same outer sizes, so
  * the rows counted while measuring are the rows drawn. A subclass can use firstLineOnly to cut the
  * view down to its first row.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (the names of the people a post is about, for example).
+ * (the names of the people a post is about, for example). The margins of the children are
+ * honoured; margins that meet add up and do not collapse.
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
 
@@ -31,6 +33,55 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Reads the margin attributes of an inflated child along with its width and height. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** A child added without layout params can still be given margins afterwards. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The params holding the child's margins, or null when it has plain params without any. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int w = child.getMeasuredWidth();
+        return margins == null ? w : w + margins.leftMargin + margins.rightMargin;
+    }
+
+    /** The measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int h = child.getMeasuredHeight();
+        return margins == null ? h : h + margins.topMargin + margins.bottomMargin;
+    }
+
+    /** Measures the child, taking its margins off the space that it is offered. */
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (marginsOf(child) == null) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /** Lays the child out so that the corner of its margins, not of the child, is at x, y. */
+    private static void placeChild(View child, int x, int y) {
+        MarginLayoutParams margins = marginsOf(child);
+        int left = margins == null ? x : x + margins.leftMargin;
+        int top = margins == null ? y : y + margins.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /** Whether only the first line of children is measured and shown. */
@@ -55,10 +106,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: with available 300 and child widths 120, 150 and 100, the running width
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Example: with available 300 and outer widths 120, 150 and 100, the running width
             // goes 120, 270, then 370 > 300, so the third child opens row two. The lineWidth > 0
             // test keeps an over-wide child on an empty row instead of leaving a blank row. With
             // an UNSPECIFIED width nothing wraps.
@@ -77,8 +128,8 @@
         }
         totalHeight += lineHeight;
         widest = Math.max(widest, lineWidth);
-        // An unbounded width reports the widest row plus padding; otherwise the view takes the
-        // full offered width.
+        // An unbounded width reports the widest row, margins included, plus padding; otherwise
+        // the view takes the full offered width.
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -97,8 +148,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > available) {
                 firstLineDone = true;
                 x = getPaddingLeft();
@@ -110,7 +161,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
+            placeChild(child, x, y);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
